The create flow's top bar builds its title text style again every time its content recomposes, even when neither the title nor the theme has changed. Recomposition should not repeat that work. The title must look the same and keep following the theme.

The title is a Text emitted right after the back button, and its style argument is `MaterialTheme.typography.labelMedium.copy(fontSize = 18.sp)`. That expression runs in the composable body, so every recomposition that reaches it allocates a new TextStyle. The copy equals the previous one but is a different instance, so Compose has to compare the styles by content to find that nothing changed. The only real input is `labelMedium`, which normally stays the same while the theme does.

I want two things: the copy is kept between recompositions, and the title is skipped when only something else in the bar changes. Using `remember` with `labelMedium` as its key gives the first. Moving the title into its own private composable, with the title string as its only parameter, gives the second, because Compose can skip it when that string is equal. A constant TextStyle would be cheaper still, but it would drop the theme's font family, weight and spacing. Passing 18.sp through the `fontSize` parameter of Text would also avoid the copy, but I prefer to keep the size in one style value that stays the same instance. The gain per pass is small, and how often it counts depends on how often the surrounding content recomposes, which is probably whenever a new back callback arrives.

Take the title "New event" followed by a recomposition with the same title. Today the copy is made twice; afterwards it is made once, and the second pass skips the title. If the title then becomes "Edit event", the text updates but the remembered style is reused, where today a third copy is made.

The key matters when the theme changes. A different `labelMedium` must produce a new style, still at 18.sp, and the primary colour is read in the new composable, so a colour change still reaches the title. A test should pin down that a changed title is displayed, and that swapping the typography changes the title's font while its size stays 18.sp.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,10 +55,18 @@
                 tint = MaterialTheme.colorScheme.primary
             )
         }
-        Text(
-            text = title,
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.labelMedium.copy(fontSize = 18.sp)
-        )
+        CreateETTopBarTitle(title)
     }
 }
+
+// Title next to the back button. Kept separate so it is skipped while the title stays the same.
+@Composable
+private fun CreateETTopBarTitle(title: String) {
+    val labelStyle = MaterialTheme.typography.labelMedium
+    val titleStyle = remember(labelStyle) { labelStyle.copy(fontSize = 18.sp) }
+    Text(
+        text = title,
+        color = MaterialTheme.colorScheme.primary,
+        style = titleStyle
+    )
+}
